When a browser page on the LAN wants to let the user save a phone file, the only option today is to fetch the raw stream and rebuild the file in script. A plain link to the read endpoint either returns base64 JSON or raw bytes that the browser saves under the endpoint's name. Script code also cannot read the X-File-Name header across origins. A read request with download=1 should stream the file as an attachment under its real name, including names with non-ASCII characters, and cross-origin script should be able to read the name headers.

handleRead has two modes today. With stream=1, or an Accept header that contains application/octet-stream, it writes a binary header through writeBinaryResponse and then lets the bridge stream the bytes. Otherwise it returns the bridge's base64 JSON. The only name information in the binary header is X-File-Name. Browsers ignore that header when saving a navigated download, so a link ends up saved as something like "read" with no extension. Because writeBinaryResponse adds no Access-Control-Expose-Headers line, a page from another origin using fetch cannot read X-File-Name at all. CORS only exposes safelisted response headers by default.

What a link needs is a Content-Disposition header marked as attachment, carrying the file name. I want this only when the client asks for it. Existing stream=1 and Accept-based clients should keep receiving the headers they get now, with no Content-Disposition in the response. So a download=1 query parameter on /api/read is the trigger. It also implies streaming, so a link does not need both parameters. I thought about always sending Content-Disposition: inline on streams. That does nothing for saving and changes every stream response, so I am not doing it.

File names on a phone often contain non-ASCII text, and a quoted filename parameter can only safely hold ASCII. The usual answer is to send two parameters. The first is filename="..." as an ASCII fallback in which anything outside the printable range, plus double quotes and backslashes, becomes an underscore. The second is filename*=UTF-8''... with the percent-encoded UTF-8 bytes. The file already relies on URLDecoder, so URLEncoder from the same package is the natural encoder. It needs a new import and two corrections. URLEncoder writes a space as '+', which must become %20. It leaves '*' alone, but '*' is not an allowed attribute character, so it becomes %2A. URLEncoder with a named charset can in theory throw, and if it does the encoded form falls back to the ASCII name. That matches how decode keeps raw text on failure.

For example, take a file the bridge names "报告 1.pdf", requested as GET /api/read?path=...&download=1. Today there is no stream=1 and no octet-stream Accept header, so the response is the base64 JSON and the browser just shows the JSON text. With the new code the response is a 200 with application/octet-stream, X-File-Name as before, and Content-Disposition: attachment; filename="__ 1.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A%201.pdf, followed by the streamed bytes. A plain ASCII name such as a b.txt gives filename="a b.txt" and filename*=UTF-8''a%20b.txt.

Sometimes the bridge returns a null or empty name while download=1 is set. In that case I still send a bare "attachment" disposition so the browser saves rather than renders, and it picks its own name. The missing-file case does not change. The negative length check runs before any header is written, so download=1 on a missing file still gets the 404 JSON. When the length is negative, Content-Length is still left out as before.

For cross-origin script I add Access-Control-Expose-Headers listing X-File-Name and Content-Disposition. It goes only on binary responses, not in appendCorsHeaders, so JSON responses stay byte for byte the same. Content-Length is already safelisted, so it does not need to be listed.

writeBinaryResponse is private and handleRead is probably its only caller, so I can simply add a boolean attachment parameter. The comments above handleRead and writeBinaryResponse describe the modes and the headers. Both become false and need rewording to mention download=1 and the disposition header. Nothing in start, stop or the routing changes. The same token check still applies, and a link will typically carry the token as a query parameter.

A test should pin down a few things. download=1 alone produces the binary response with an attachment disposition. stream=1 without download produces no Content-Disposition header. The non-ASCII example encodes exactly as shown above, and a name containing a double quote produces an underscore in the fallback. An empty name gives a bare "attachment". A missing file with download=1 still returns 404 JSON.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -285,8 +286,10 @@
     }
 
     /**
-     * Two modes: stream=1 or an Accept header containing application/octet-stream sends raw bytes
-     * after a binary header, otherwise the bridge returns base64 inside JSON. A negative length
+     * Two modes: stream=1, download=1 or an Accept header containing application/octet-stream
+     * sends raw bytes after a binary header, otherwise the bridge returns base64 inside JSON.
+     * download=1 also marks the response as an attachment so a browser link saves the file under
+     * its own name. A negative length
      * from the bridge means the file was not found, and in that case no binary header has been
      * written yet.
      */
@@ -300,7 +303,9 @@
         if (path == null) {
             path = "";
         }
-        boolean stream = "1".equals(req.query.get("stream"))
+        boolean download = "1".equals(req.query.get("download"));
+        boolean stream = download
+                || "1".equals(req.query.get("stream"))
                 || wantsOctetStream(req);
         if (stream) {
             long len = b.getFileLength(path);
@@ -308,7 +313,7 @@
                 writeJson(out, 404, errorJson("File not found"));
                 return;
             }
-            writeBinaryResponse(out, len, b.getFileName(path));
+            writeBinaryResponse(out, len, b.getFileName(path), download);
             b.streamFileToOutput(path, out);
             return;
         }
@@ -569,18 +574,50 @@
     }
 
     /**
+     * Builds an attachment disposition with an ASCII fallback name, where non-ASCII characters,
+     * quotes, backslashes and control characters become '_', plus a filename* parameter carrying
+     * the UTF-8 name percent-encoded, so browsers save the download under its real name.
+     */
+    private static String attachmentDisposition(String fileName) {
+        StringBuilder ascii = new StringBuilder();
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            ascii.append(c < 0x20 || c > 0x7e || c == '"' || c == '\\' ? '_' : c);
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name())
+                    .replace("+", "%20")
+                    .replace("*", "%2A");
+        } catch (Exception e) {
+            encoded = ascii.toString();
+        }
+        return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded;
+    }
+
+    /**
      * Writes only the status line and headers; the caller writes the body right after.
      * Content-Length is left out when the length is negative, and the file name goes into
-     * X-File-Name as given.
-     */
-    private static void writeBinaryResponse(OutputStream out, long contentLength, String fileName) throws IOException {
+     * X-File-Name as given. When attachment is set a Content-Disposition header is added, bare
+     * "attachment" if there is no name. X-File-Name and Content-Disposition are exposed to
+     * cross-origin scripts.
+     */
+    private static void writeBinaryResponse(OutputStream out, long contentLength, String fileName,
+                                            boolean attachment) throws IOException {
         StringBuilder b = new StringBuilder();
         b.append("HTTP/1.1 200 OK\r\n");
         b.append("Content-Type: application/octet-stream\r\n");
-        if (fileName != null && !fileName.isEmpty()) {
+        boolean hasName = fileName != null && !fileName.isEmpty();
+        if (hasName) {
             b.append("X-File-Name: ").append(fileName).append("\r\n");
         }
+        if (attachment) {
+            b.append("Content-Disposition: ")
+                    .append(hasName ? attachmentDisposition(fileName) : "attachment")
+                    .append("\r\n");
+        }
         appendCorsHeaders(b);
+        b.append("Access-Control-Expose-Headers: X-File-Name, Content-Disposition\r\n");
         b.append("Connection: close\r\n");
         if (contentLength >= 0) {
             b.append("Content-Length: ").append(contentLength).append("\r\n");
